The checker decides the report flag for an installed package from two fixed limits written into its condition: a record must be more than two minutes old (or have status 2) and no more than seven days old. The receiver that builds the checker cannot change either limit, so the flag cannot be tuned for other attribution windows, or for tests that need short windows. Callers should be able to give both limits when they create the checker and have bad values rejected. Code that passes only the intent should keep today's two-minute and seven-day behaviour.

Today checkAndNotify looks up the stored record for the package and works out diff, the milliseconds since the record's c() timestamp. It sets flag to 1 when diff is greater than 2 * 60 * 1000, or when record.b() is 2, and diff is also at most 1000*60*60*24*7. Both numbers sit inside the if expression as literals, with a comment beside them repeating them in words. Nothing else in the class refers to them, so the only way to get another window is to rewrite the condition.

What I want is to let the caller choose the window when the checker is made, with today's numbers as the default. Timing is the catch. The constructor builds the task and hands it to monitor.b straight away, and the task may run on another thread and reach checkAndNotify almost at once. A setter called after construction could lose that race. So the window has to be fixed before scheduling. I make the current constructor body a three-argument constructor taking the intent, minGapMs and maxAgeMs. It stores both values as final fields before it creates the monitor and the task. The one-argument constructor delegates with the defaults. The existing call site, new AlphabChecker(intent), keeps compiling and keeps the same behaviour.

I also considered putting the limits into the rule object that the task fetches, since it already gates the whole check through rule.a(). But the rule's type lives elsewhere and probably comes from server configuration, and this change must not touch a protocol or stored format. Static mutable settings would be shared by every checker and would race with tasks already running. Constructor parameters keep each checker self-contained.

The defaults become two public constants so callers can build a window relative to them. DEFAULT_MIN_GAP_MS is 2 * 60 * 1000 and DEFAULT_MAX_AGE_MS is 1000L*60*60*24*7. The second is 604,800,000, which fits in an int, but I make it long anyway so that whoever scales it later does not overflow. The comparison in checkAndNotify keeps its exact shape, diff > minGapMs strict and diff <= maxAgeMs inclusive, so the boundary cases do not move for default callers.

Some values make no sense. A negative minGapMs would let every stored record of non-negative age pass the lower limit. A maxAgeMs below minGapMs leaves only status-2 records able to get flag 1, which is almost certainly a mistake by the caller. I reject both with an IllegalArgumentException from the three-argument constructor, before anything is scheduled. That keeps the task from running with a bad window. The one-argument path passes valid defaults, so it can never throw. I allow equal limits and a minGapMs of 0, because they are strict but coherent choices.

Two examples. A record written 300,000 ms ago with b() not 2 gets flag 1 today. It still gets flag 1 with the defaults, but with minGapMs set to 600,000 it gets 0. A record 691,200,000 ms old (eight days) gets flag 0 today and with the defaults. With maxAgeMs set to thirty days, 2,592,000,000, it gets 1. A package seen for the first time still takes the else branch: it is stored with status 3 and reported with flag 0, whatever the window.

Comments need to follow the code. The comment above the condition and the worked example inside it name two minutes and seven days as if they were fixed. I reword them to name the fields, and I keep the numbers as what the defaults give. The class header says the flag comes from the record's age, and I add that the caller may set the age window. The handler's note that arg1 is 0 or 1 stays true, and so does the remark that the task captures the intent parameter, since the new constructor's parameter has the same name and is never reassigned.

A test should pin down several things. The one-argument constructor must give the same flags as before at diff values just over and at 120,000 and 604,800,000. A custom window must move those edges to the given values. Status 2 must still bypass only the lower limit. The three-argument constructor must throw for a negative minGapMs and for a maxAgeMs below minGapMs, and it must not schedule the task in those cases.

@@ -2,7 +2,8 @@
  * Reacts to a package event intent by scheduling a task through a monitor object. The task reads
  * the added package name, fetches a rule object, and calls checkAndNotify when the rule's a()
  * returns 1. checkAndNotify looks up a stored record for the package, derives a flag from the
- * record's age, stores a new record if none exists, and posts a report message. The main-thread
+ * record's age within a window the caller may set at construction (two minutes to seven days by
+ * default), stores a new record if none exists, and posts a report message. The main-thread
  * handler then either handles a load message or builds a reporter with type "2", the flag and the
  * package name.
  */
@@ -27,6 +28,13 @@
 public final class AlphabChecker {
 	private final int msgLoadConfig = 1;
 	private final int msgReport = 2;
+	// Default lower bound, in milliseconds: a record no older than this gets flag 0 unless its
+	// status is 2.
+	public static final long DEFAULT_MIN_GAP_MS = 2 * 60 * 1000;
+	// Default upper bound, in milliseconds: a record older than this gets flag 0.
+	public static final long DEFAULT_MAX_AGE_MS = 1000L*60*60*24*7;
+	private final long minGapMs;
+	private final long maxAgeMs;
 	private com.mobvista.msdk.base.common.e.a_2 task;
 	private com.mobvista.msdk.base.common.e.b monitor;
 	/**
@@ -68,6 +76,22 @@
 	};
 	private Intent intent;
 	public AlphabChecker(Intent intent) {
+		this(intent, DEFAULT_MIN_GAP_MS, DEFAULT_MAX_AGE_MS);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but with the age window used for the report flag: a
+	 * stored record gets flag 1 when it is older than minGapMs (or its status is 2) and no older
+	 * than maxAgeMs, both in milliseconds.
+	 *
+	 * @throws IllegalArgumentException if minGapMs is negative or maxAgeMs is below minGapMs
+	 */
+	public AlphabChecker(Intent intent, long minGapMs, long maxAgeMs) {
+		if (minGapMs < 0 || maxAgeMs < minGapMs) {
+			throw new IllegalArgumentException("invalid age window: " + minGapMs + ", " + maxAgeMs);
+		}
+		this.minGapMs = minGapMs;
+		this.maxAgeMs = maxAgeMs;
 		monitor = new com.mobvista.msdk.base.common.e.b(com.mobvista.msdk.base.b.a_2.d().i());
 		this.task = new com.mobvista.msdk.base.common.e.a_2(){
 			@Override
@@ -124,11 +148,11 @@
 			if(record != null){
 				// Milliseconds since the timestamp held in the record's c().
 				long diff = curTime - record.c();
-				// 距上次记录超过2分钟或状态为2，且不超过7天时标记为1
-				if((diff > 2 * 60 * 1000 || 2 == record.b()) && diff <=  1000*60*60*24*7){
-					// Example: a record written 300,000 ms ago (5 minutes) gives flag 1; one
-					// written 30,000 ms ago with b() not 2 gives 0; anything older than
-					// 604,800,000 ms (7 days) gives 0.
+				// 距上次记录超过minGapMs(默认2分钟)或状态为2，且不超过maxAgeMs(默认7天)时标记为1
+				if((diff > minGapMs || 2 == record.b()) && diff <= maxAgeMs){
+					// Example with the defaults: a record written 300,000 ms ago (5 minutes)
+					// gives flag 1; one written 30,000 ms ago with b() not 2 gives 0; anything
+					// older than 604,800,000 ms (7 days) gives 0.
 					flag = 1;
 				}
 			}else{
